The test and verbose flags that ad creation reads are only written inside the task that initialize posts to the main thread. Until that task runs, they keep their old values, which are false on a first start. The fields are also plain statics written on one thread and read on others. An interstitial, banner or rewarded ad created right after initialize returns can therefore be built with test=false even though the host asked for test mode. The flags should reflect an initialize call as soon as that call returns, for readers on any thread. As a side effect, a problem converting the settings would then surface from initialize itself rather than later on the main thread.

Today initialize checks its five arguments and then posts one task to the main thread. Only inside that task does it convert initSettingsDto with toInitSettings, copy getTest() and getVerbose() into the static test and verbose fields, and call XMediatorSdk.initialize. The field comment says so directly: both flags stay false until the first initialize task has run, not merely until initialize is called. Banner, Interstitial and Rewarded pass XMediatorSdkProxy.test and XMediatorSdkProxy.verbose straight into the core create calls. So whatever those fields hold at the moment an ad is created ends up in its waterfall requests.

That leaves a window. A host calls initialize from its own thread and, without waiting for the init callback, creates a rewarded ad. If the ad code reads the fields on the calling thread, it sees the values from before the posted task runs. The same happens if it reads them from any thread that gets there before the main looper reaches the task. Take a first start where initialize is called with InitSettingsDto(true, false, ...) and a Rewarded is created right after on the same thread. Today that ad gets test=false and verbose=false. With the fix it gets test=true and verbose=false. The fields are also ordinary statics written on the main thread. Nothing guarantees that a reader on another thread ever sees the write, even after the task has run.

The fix has two parts. First, record the flags on the calling thread, before initialize returns, instead of inside the posted task. Second, declare both fields volatile. After that, any read that follows the return of initialize, on any thread, sees that call's values. The settings have to be converted on the caller's thread to get at getTest and getVerbose. I keep the converted InitSettings in a final local and hand that same object to the posted task. The SDK then receives exactly the settings the flags came from, and the DTO is not converted twice. This also snapshots the settings at call time, which is arguably what a caller expects from a method that takes them as an argument.

I consider the narrower option of reading the two booleans straight off the DTO on the caller's thread and leaving the conversion in the task. That would mean two code paths that must agree about how the flags are derived, and the one conversion function already encodes it. Converting once is simpler and cannot drift.

I also consider leaving the write on the main thread and only making the fields volatile. That fixes visibility but not the window. A reader that runs before the task still sees the previous values, which is the case the task is about.

Moving the write off the main thread raises one ordering question. Suppose thread A calls initialize with test=true and thread B calls it with test=false at the same moment. Without coordination, A could write, then B write, then B post, then A post. The flags would end up saying false while the SDK's last initialize used true. To keep "last write" and "last posted task" the same call, I wrap the conversion, the two writes and the post in a synchronized block on INSTANCE. Posting to the main executor only enqueues, since its comment says it posts even from the main thread, so holding the lock across it is cheap and cannot deadlock against the main thread. The readers do not take the lock. They read the volatile fields directly, so a reader racing two concurrent initialize calls could see test from one call and verbose from the other. That case already existed, and I accept it rather than change how the ad classes read the fields.

There is one behavioural difference a caller can notice. The conversion now runs inside initialize. If toInitSettings ever throws for some DTO, the exception comes out of initialize on the caller's thread instead of being thrown later on the main thread. The flags are left unchanged and nothing is posted. I think that is the better place for it. The order of the null checks, the callback wrapping through initCallback and mediationCallback, and the posting of the SDK call itself stay as they are. The other public methods are untouched. setUserProperties still converts on the main thread, as its comment says.

Several comments become false and need mending. The class header says every public method posts the work to the main thread where DTOs become core entities. The test field comment says the flags are set on the main thread before the SDK call. The verbose field comment says they stay false until the task runs. The initialize doc says everything after the null checks happens later on the main thread. The inner comment about recording the flags before the SDK call moves up to where the write now happens.

A test should pin down that the flags can be read on the calling thread immediately after initialize returns, before the main looper is pumped. With InitSettingsDto(true, false, "2.0", null, null, null), reading XMediatorSdkProxy.test right away should give true and verbose false. A second initialize with (false, true, ...) should flip both immediately. After the looper runs, the SDK should have been initialized with the same settings.

The Kotlin callers keep compiling unchanged. They read test and verbose as static fields, and adding volatile keeps them public static booleans, so no accessor is introduced that Kotlin would need to call differently.

@@ -1,7 +1,9 @@
 /*
  * Entry point Unity calls to initialize the core SDK, open its debugging suite, and set consent
  * and user properties. Each public method checks its arguments on the caller's thread, then posts
- * the work to the main thread, where DTOs become core entities and XMediatorSdk is called.
+ * the work to the main thread, where XMediatorSdk is called. setConsentInformation and
+ * setUserProperties convert their DTOs there; initialize converts its settings and records the
+ * test and verbose flags on the caller's thread before posting, so they are current on return.
  * Initialization results return through two Function1 adapters that hop to the single background
  * thread, convert to DTOs and invoke the Unity callbacks. The test and verbose flags are the only
  * mutable state.
@@ -47,20 +49,22 @@
     private static final Executor backgroundThreadExecutor = BackgroundThreadExecutor.INSTANCE;
     private static final Executor mainThreadExecutor = MainThreadExecutor.INSTANCE;
     /**
-     * The host's test and verbose flags from the last initialize's settings, set on the main
-     * thread before the SDK call. Banner, Interstitial and Rewarded hand them to the core create,
-     * whose waterfall requests carry them, as the ad buffer's waterfalls carry the same settings.
-     */
-    public static boolean test;
-    /**
-     * Both stay false until the first initialize task has actually run on the main thread, not
-     * merely until initialize is called, because the write happens inside the posted task.
-     */
-    public static boolean verbose;
-
-    /**
-     * Returns at once; everything after the null checks happens later on the main thread, so
-     * callers must rely on the callbacks, not the return, to know initialization finished.
+     * The host's test and verbose flags from the last initialize's settings, set on the calling
+     * thread before initialize posts its task. Banner, Interstitial and Rewarded hand them to the
+     * core create, whose waterfall requests carry them, as the ad buffer's waterfalls carry the
+     * same settings.
+     */
+    public static volatile boolean test;
+    /**
+     * Both are volatile and written before initialize returns, so an ad created after that return
+     * reads this call's flags on any thread, even before the posted task has run.
+     */
+    public static volatile boolean verbose;
+
+    /**
+     * Returns at once; after the null checks it converts the settings and records the flags on
+     * the calling thread, and everything else happens later on the main thread, so callers must
+     * rely on the callbacks, not the return, to know initialization finished.
      */
     public static void initialize(final Activity activity, final String appKey, final InitSettingsDto initSettingsDto, final UnityInitCallback initCallback, final UnityMediationCallback mediationCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -68,24 +72,27 @@
         Intrinsics.checkNotNullParameter(initSettingsDto, "initSettingsDto");
         Intrinsics.checkNotNullParameter(initCallback, "initCallback");
         Intrinsics.checkNotNullParameter(mediationCallback, "mediationCallback");
-        INSTANCE.runOnUiThread((Function0)(new Function0() {
-            public Object invoke() {
-                this.doInvoke();
-                return Unit.INSTANCE;
-            }
-
-            public final void doInvoke() {
-                // The flags are recorded before the SDK call, so anything that call runs, or
-                // anything queued after it on the main thread, reads this initialize's settings.
-                InitSettings initSettings = initSettingsDto.toInitSettings$com_drabenex_android_xmediator_unity_proxy();
-                test = initSettings.getTest();
-                verbose = initSettings.getVerbose();
-                XMediatorSdkProxy proxy = XMediatorSdkProxy.INSTANCE;
-                // The Unity callbacks are wrapped rather than passed through, because the core SDK
-                // takes Kotlin functions of core entities while Unity receives DTOs.
-                XMediatorSdk.initialize(activity, appKey, initSettings, proxy.initCallback(initCallback), proxy.mediationCallback(mediationCallback));
-            }
-        }));
+        // The flags are recorded here, before the task is posted, so an ad created after this
+        // method returns, on any thread, reads this initialize's settings. The lock keeps the
+        // last flags written matching the last task posted when two threads initialize at once.
+        synchronized (INSTANCE) {
+            final InitSettings initSettings = initSettingsDto.toInitSettings$com_drabenex_android_xmediator_unity_proxy();
+            test = initSettings.getTest();
+            verbose = initSettings.getVerbose();
+            INSTANCE.runOnUiThread((Function0)(new Function0() {
+                public Object invoke() {
+                    this.doInvoke();
+                    return Unit.INSTANCE;
+                }
+
+                public final void doInvoke() {
+                    XMediatorSdkProxy proxy = XMediatorSdkProxy.INSTANCE;
+                    // The Unity callbacks are wrapped rather than passed through, because the core SDK
+                    // takes Kotlin functions of core entities while Unity receives DTOs.
+                    XMediatorSdk.initialize(activity, appKey, initSettings, proxy.initCallback(initCallback), proxy.mediationCallback(mediationCallback));
+                }
+            }));
+        }
     }
 
     public static void openDebuggerSuite(final Context context) {
